Saving a theme into the hot theme cache disturbs the other rows cached for the same message. A message can hold one row per type, yet a save matches on message id alone, so every row of that message takes on the saved theme's type and the message drops out of its other lists. A save should bring all rows of the message up to date while each keeps its type, and make sure the row for the saved type exists. A theme with a negative type should only refresh existing rows, never create one or change a type.

The two write paths disagree about what identifies a row. `insertOrUpdate` upserts on `_message_id=? AND _type=?`, and its comment says outright that one message may keep a separate row for each non-negative type. `saveTheme` upserts on `_message_id=?` only, as if a message had a single row. Both write to the same table, so the second path can undo what the first one sets up.

The damage comes from the values as much as from the condition. The typed upsert only makes sense if the `ContentValues` from `fillContentValues` carry `_type`, since otherwise an inserted row would never be matched again. `saveTheme` gets its values from the same method, called with two nulls, so they probably carry `_type` as well. An upsert on message id then presumably updates every matching row and stamps the saved theme's type onto all of them.

Take message `m1` with rows of type 0 and type 1, and a save of `m1` with type 1. Under the present lines both rows match and both end up as type 1: the type 0 entry is gone and there are two type 1 rows. Under the new lines both rows receive the fresh content, the first stays type 0, the second stays type 1, and the typed upsert finds the existing type 1 row. For a message `m2` with no rows and type 2, the refresh touches nothing and the upsert inserts one row, which is what happens today.

The obvious repair is to give `saveTheme` the same two-column condition as `insertOrUpdate` and stop there. I don't want that, because it loses something the present code does: a save reaches every row of the message. If a theme is saved after its content changes, the rows under other types would go stale. So I split the save in two. First, every row of the message is updated with a copy of the values that has `_type` taken out. Then the row for the theme's own type is upserted with the full values. The matching row is written twice, which is cheap and spares me a third condition that excludes one type and has to deal with null types.

Negative types need a decision. `insertOrUpdate` drops them, while `saveTheme` writes them today, either inserting a row with a negative type or turning existing rows negative. With `m1` as above and a save of type -1, both rows currently become -1. I don't want to discard such a save entirely, since its content may still be newer than what is cached. It therefore goes through the refresh step and skips the upsert: the rows keep types 0 and 1, and a message with no rows gets none. A caller that relies on a negative-type save creating a row would notice this, so it belongs in the request as a deliberate outcome.

Two statements instead of one means a failure between them could leave a half-finished save. I wrap them in a transaction on the writable database and end it in a `finally`. The notification stays after that block, so observers that query again see committed data, and an exception still leaves the task before anything is announced. The task still returns false.

The typed upsert now has two users, so it moves into a private method that takes the message id and type as strings. Passing the id in keeps a small existing difference: `insertOrUpdate` hands over `theme.messageId` as it is, while `saveTheme` wraps it in `String.valueOf`. The conditions become constants so the two paths can't drift apart again. The header comment and the remark about the queued write need rewording, because a save no longer matches on message id alone and no longer always yields a row.

The class is registered as the processor for `ThemeTopProcessor`, so callers most likely reach it through that interface, and both public signatures stay as they are. Rows that earlier saves have already given the wrong type are not repaired; a later `insertOrUpdate` for the lost type puts its row back. One thing still to check is whether `fillContentValues` also writes a primary key, since updating several rows with one key would fail, just as it would under the present condition.

A test should seed two types for one message, save one of them with changed content, and assert that both rows carry the new content with their types intact. It should also cover a save for an uncached type, which adds exactly one row and leaves the others' types alone, and a negative type both with and without existing rows.

@@ -1,8 +1,9 @@
 /*
  * Caches hot themes in the "_hot_theme" table along two write paths. A server ThemeTop entity
  * passed in with a database handle is turned into ContentValues by CacheTheme.fillContentValues
- * and upserted on the caller's handle, matched on message id plus type. saveTheme upserts an
- * existing CacheTheme on the database thread, matched on message id alone. It then notifies
+ * and upserted on the caller's handle, matched on message id plus type. saveTheme takes an
+ * existing CacheTheme and, on the database thread, refreshes every row of its message without
+ * changing their types, then upserts the row for a non-negative type. It then notifies
  * observers of themeHotQueryUri.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
@@ -28,6 +29,13 @@
 		NewBaseProcessor<ThemeTop> implements
 		ThemeTopProcessor<ThemeTop> {
 
+	private static final String COLUMN_TYPE = "_type";
+
+	private static final String WHERE_MESSAGE = "_message_id=?";
+
+	// Identifies the row that a message keeps for one type.
+	private static final String WHERE_MESSAGE_AND_TYPE = WHERE_MESSAGE + " AND " + COLUMN_TYPE + "=?";
+
 	@Override
 	public String getTableName() {
 		return "_hot_theme";
@@ -46,10 +54,23 @@
         // Rows with a negative type are dropped. Keying on both message id and type lets one
         // message keep a separate row for each non-negative type.
         if (theme.getType()>=0) {
-            DatabaseHelper2.upsert(db, getTableName(),
-                    values, "_message_id=? AND _type=?",
-                    new String[]{theme.messageId, String.valueOf(theme.getType())});
+            upsertTyped(db, values, theme.messageId, String.valueOf(theme.getType()));
         }
+    }
+
+    // Writes the row kept for this message and type, inserting it when it is missing.
+    private void upsertTyped(SQLiteDatabase db, ContentValues values, String messageId,
+                             String type) throws Exception {
+        DatabaseHelper2.upsert(db, getTableName(),
+                values, WHERE_MESSAGE_AND_TYPE,
+                new String[]{messageId, type});
+    }
+
+    // Updates every cached row of a message. Each row keeps its own type and no row is added.
+    private void refreshMessageRows(SQLiteDatabase db, ContentValues values, String messageId) {
+        ContentValues content = new ContentValues(values);
+        content.remove(COLUMN_TYPE);
+        db.update(getTableName(), content, WHERE_MESSAGE, new String[]{messageId});
     }
 
     @Override
@@ -58,17 +79,26 @@
         if (theme == null || TextUtils.isEmpty(String.valueOf(theme.getId()))) {
             return;
         }
-        // The write is queued through runOnDbThread, so saveTheme returns before the row exists.
+        // The write is queued through runOnDbThread, so saveTheme returns before the cache changes.
         runOnDbThread(new DatabaseTask() {
             @Override
             public boolean execute() throws Exception {
                 SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
                 ContentValues values = theme.fillContentValues(null,null);
-                DatabaseHelper2.upsert(db, getTableName(),
-                        values, "_message_id=?",
-                        new String[]{String.valueOf(theme.messageId)});
-                // The notification is sent only after the upsert, so observers that re-query see
-                // the new row.
+                String messageId = String.valueOf(theme.messageId);
+                db.beginTransaction();
+                try {
+                    refreshMessageRows(db, values, messageId);
+                    // A theme with a negative type only refreshes rows that already exist.
+                    if (theme.getType()>=0) {
+                        upsertTyped(db, values, messageId, String.valueOf(theme.getType()));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The notification is sent only after the transaction ends, so observers that
+                // re-query see the new data.
                 HotThemeCache.this.notifyDataChanged();
                 return false;
             }
